Every search-result row always carries its 书籍 or 短剧 tag. When a screen shows results of only one type, that tag repeats the same word on each row and takes up space. The adapter gives the screen no way to turn it off.

Let the screen hide and show the tag for the whole list, including while rows are already displayed. Switching should not make the rows load their covers again. The play icon and the chapter or episode suffix must keep following the item type. Screens that do nothing should see the tags exactly as today.

The adapter decides the look of the type tag from item?.type alone. If the type equals "1", tvType gets the text 书籍, the book_tag_text colour and the book_tag background. Any other value, including null, gives 短剧 with black text and type_tag. Both branches style the tag without any condition that belongs to the list, so a screen whose results are all of one type still repeats the same word on every row.

A screen could reach into each row and hide tvType itself, but that does not last. Holders are recycled, so a view changed from outside stays in that state when it is bound to another item, and a row created later starts with the tag showing again. The choice has to live in the adapter, where each bind can apply it. I also want one value for the whole list rather than a field on FengMaDPDramaCollectBean, because this is a decision of the screen and not a fact about the item.

I make it a public property, showTypeTag, which starts as true. SearchHomeFragment creates the adapter with SearchResultAdapter() and no arguments, and that call keeps compiling and keeps showing the tags. A constructor parameter with a default would be compatible too, but it would only fix the choice at creation time. The need includes switching while rows are on screen, so a property with its own setter fits better.

The setter has to tell the RecyclerView that rows changed, or the new value would only appear on rows bound later. A plain notifyItemRangeChanged without a payload would work, but it leads to a full bind, and the header states that each bind loads the cover. Repeating the image request for every visible row just to hide a small label is wasteful, and the default change animation could also make the rows flash. I therefore send a payload, PAYLOAD_TYPE_TAG, with the notification and handle it in the onBindViewHolder overload that receives payloads.

That overload must be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, so the payload list may hold a marker from somewhere else next to mine. I bind only the tag when the list is not empty and every entry equals PAYLOAD_TYPE_TAG. Anything else goes to the three-argument onBindViewHolder, so a mixed update never leaves the other views stale.

Both paths need the same tag logic, so it moves into bindTypeTag. The function first looks at showTypeTag. When it is false, the function sets tvType to GONE and returns. When it is true, it sets VISIBLE and then applies the text, colour and background for the item's type. Setting the visibility in both cases matters for recycling, because a holder hidden earlier has to show its tag again after the option is switched back. The styling must also run on the short path, since a row first bound while the tag was off has never received its text.

The play icon needs care, because its visibility is set today in the same two branches as the tag. It answers a different question, namely whether the item is a drama that can be played, so it must not disappear together with the label. I leave it in the full bind as its own assignment, GONE for type "1" and VISIBLE otherwise. The tag-only path does not touch it, which is right because the item has not changed.

Take an item with type "1". Under the present lines, its row always shows 书籍 on book_tag with ivPlay GONE. With showTypeTag left at true, the result is the same. With it set to false, tvType is GONE and ivPlay is still GONE. An item whose type is null shows 短剧 and a visible ivPlay today; with the option off, it loses only the label and keeps the play icon.

Setting the property to the value it already has returns early and sends no notification. Setting it before any data is submitted is harmless, since itemCount is then probably zero and later rows read the stored value when they are bound. Because the setter notifies the adapter, it belongs on the main thread like any other adapter update. I use GONE rather than INVISIBLE so that the space is released. Whether another view in item_search_result is positioned against tvType still has to be checked in the layout.

A test should pin down the default first: a new adapter shows both tags with their current text and backgrounds. It should then switch the option off with a type "1" row and a null-type row bound, and check that tvType is GONE on both while ivPlay keeps its state. Switching back on should restore the right text on a holder that was bound while the option was off. A last case should pass a foreign payload together with PAYLOAD_TYPE_TAG and confirm that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result rows from FengMaDPDramaCollectBean items. Each bind loads the cover, shows
  * or hides the ivError/tvError pair based on flName, and formats the count. It also highlights the
- * search keyword inside the title and styles the type tag. The value of type decides three things
+ * search keyword inside the title and styles the type tag, which showTypeTag can switch off for
+ * the whole list. The value of type decides three things
  * in one pass: "1" gives a chapter suffix, a book tag and a hidden play icon, and any other value,
  * including null, is treated as a short drama.
  */
@@ -33,6 +34,16 @@
 
 class SearchResultAdapter :
     BaseQuickAdapter<FengMaDPDramaCollectBean, QuickViewHolder>() {
+
+    // Whether rows show the type tag. A screen whose results all have one type can switch it off.
+    // The payload limits the update to the tag, so the covers are not loaded again.
+    var showTypeTag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE_TAG)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FengMaDPDramaCollectBean?) {
         // The corner radius is 8 dp converted to pixels against the app context's density, and it
         // is rebuilt on every bind.
@@ -75,19 +86,10 @@
             )
 
         //设置类型
-        if(StringUtils.equals("1",item?.type)){
-            // Colour, background and play-icon visibility are set in both branches, so a recycled
-            // row never keeps the other type's styling.
-            holder.setText(R.id.tvType,"书籍")
-            (holder.getView<View>(R.id.tvType) as TextView).setTextColor(context.resources.getColor(R.color.book_tag_text))
-            (holder.getView<View>(R.id.tvType) as TextView).setBackgroundResource(R.drawable.book_tag)
-             (holder.getView<View>(R.id.ivPlay) as ImageView).visibility = View.GONE
-        }else{
-            holder.setText(R.id.tvType,"短剧")
-            (holder.getView<View>(R.id.tvType) as TextView).setTextColor(context.resources.getColor(R.color.black))
-            (holder.getView<View>(R.id.tvType) as TextView).setBackgroundResource(R.drawable.type_tag)
-            (holder.getView<View>(R.id.ivPlay) as ImageView).visibility = View.VISIBLE
-        }
+        bindTypeTag(holder, item)
+        // The play icon follows the type only, so it stays correct while the tag is hidden.
+        (holder.getView<View>(R.id.ivPlay) as ImageView).visibility =
+            if(StringUtils.equals("1",item?.type)) View.GONE else View.VISIBLE
 
     }
 
@@ -99,4 +101,42 @@
         // viewType is ignored, so every row inflates item_search_result.
         return QuickViewHolder(R.layout.item_search_result, parent)
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FengMaDPDramaCollectBean?,
+        payloads: List<Any>
+    ) {
+        // Merged updates may carry other payloads too, and those still need the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE_TAG }){
+            bindTypeTag(holder, item)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindTypeTag(holder: QuickViewHolder, item: FengMaDPDramaCollectBean?) {
+        val tvType = holder.getView<View>(R.id.tvType) as TextView
+        if(!showTypeTag){
+            tvType.visibility = View.GONE
+            return
+        }
+        // Visibility, colour and background are set on every call, so a recycled row never stays
+        // hidden or keeps the other type's styling.
+        tvType.visibility = View.VISIBLE
+        if(StringUtils.equals("1",item?.type)){
+            tvType.text = "书籍"
+            tvType.setTextColor(context.resources.getColor(R.color.book_tag_text))
+            tvType.setBackgroundResource(R.drawable.book_tag)
+        }else{
+            tvType.text = "短剧"
+            tvType.setTextColor(context.resources.getColor(R.color.black))
+            tvType.setBackgroundResource(R.drawable.type_tag)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TYPE_TAG = "payload_type_tag"
+    }
 }
